When a screen, a service or a permission request that a hub or login test expects never appears, the saved session and location tests stop with a bare NullPointerException. The hub card test does not say which card it was clicking. Whoever reads such a failure has to open the test and work out which expectation broke. In these three tests, the failure should say which action was being checked, what it should have started or asked for, and whether nothing or something else happened. What the tests accept today must stay accepted, and no existing check may be dropped.

The saved session test reads `shadowOf(login).nextStartedActivity.component!!.className`, and the location test reads `shadowOf(app).nextStartedService.component!!.className`. Robolectric returns null from both getters when nothing has been started. The regression these assertions exist to catch, a screen or service that never starts, therefore ends in a NullPointerException before `assertEquals` has anything to compare. The permission check has the same weakness, because `lastRequestedPermission` is null when the hub has asked for nothing, and `requestedPermissions[0]` is read straight from it.

The hub card loop has a related problem. It clicks each card and compares `screen` with `opened.javaClass`, but the assertion carries no message. If a card does nothing, the failure most likely comes from inside `next()`, which is defined elsewhere and knows nothing about the card. With several cards going through the same lines, a stack trace pointing into the loop does not tell which iteration failed.

I want one small helper, `assertStarts`, that takes a description of the action, the expected class and a nullable intent. If the intent or its component is missing, it throws an `AssertionError` saying what should have started and what was started instead. Otherwise it compares the class names under a message that names the action. An activity and a service are both started by an intent with a component, so the same helper serves the saved session, the cards and the location service.

Adding `assertNotNull` before each existing assertion would also remove the exceptions, but it would repeat the null check and its wording at each place and still leave `!!` behind. The elvis operator with `AssertionError` does the check and the unwrapping together, and it needs no new import. An intent without a component is a separate case from no intent at all. The present code fails on it at `component!!`, and I print the intent itself there, since "nothing" would be misleading.

In the card loop I have to look at the intent without taking it, because `next()` still needs it to launch the activity. `peekNextStartedActivity()` leaves it in the queue. I keep the `next()` call and the comparison with `opened.javaClass`, so the loop still proves that each screen can actually be launched, not only that an intent was sent. The card name comes from `getResourceEntryName`, so the message shows `btnNavChat` and not a numeric id. The peek happens right after `performClick()`, which assumes that the click listener starts the activity synchronously. That is probably so for plain navigation cards, but it should be confirmed by running the test.

Suppose the click on `btnNavChat` starts nothing. Today the loop moves on to `next()` and the failure does not mention the card. With the new lines, the test stops with "A click on btnNavChat should start ChatActivity, but started nothing". If the same card opened `AlertsActivity` by mistake, today's message shows only the two classes, while the new one begins with "A click on btnNavChat started the wrong component" and then shows both class names.

For the location test, suppose permission is granted but `LocationService` is not started. Today the `component` access on a null intent throws a NullPointerException. The new failure reads "A hub with location permission should start LocationService, but started nothing". In the opposite case, where a service starts without permission, `assertNull` already fails properly, but its text does not say why a service is wrong there, so it gets a message as well. The permission request is not an intent, so it gets its own check beside the assertion instead of going through the helper.

All the expected values stay as they are: the same classes, `ACCESS_FINE_LOCATION` as the first requested permission, and no service before the grant. The tests themselves are what has to be pinned down here. They should keep passing against the current app, and temporarily removing one card's click listener is a quick way to confirm that the message names that card.

@@ -32,6 +32,18 @@
     }
 
     private fun hubText(hub: MainActivity, id: Int) = hub.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the intent starts the expected activity or service. The failure message names the
+     * action that should have started it, also when nothing was started and the intent is null.
+     */
+    private fun assertStarts(action: String, expected: Class<*>, intent: android.content.Intent?) {
+        val component = intent?.component
+            ?: throw AssertionError(
+                "$action should start ${expected.simpleName}, but started ${intent ?: "nothing"}"
+            )
+        assertEquals("$action started the wrong component", expected.name, component.className)
+    }
 
     @Test
     fun loginRegistersThenLogsInWithTheSameIdAndOpensTheHub() {
@@ -81,8 +93,8 @@
     fun savedSessionSkipsTheLoginScreen() {
         loginAs("Kovács")
         val login = loginScreen()
-        assertTrue(login.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue("A saved session should close the login screen", login.isFinishing)
+        assertStarts("A saved session", MainActivity::class.java, shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -119,11 +131,15 @@
             R.id.btnNavChat to ChatActivity::class.java, R.id.btnNavSettings to SettingsActivity::class.java,
             R.id.btnNavAdmin to AdminActivity::class.java
         )
-        // Each click is checked against the activity it starts, read with next().
+        // Each click is checked against the intent it sends and then against the activity read with
+        // next(). The intent is only peeked at, because next() still needs it. The messages name
+        // the card, since every card goes through the same lines.
         for ((card, screen) in cards) {
+            val cardName = hub.resources.getResourceEntryName(card)
             hub.findViewById<View>(card).performClick()
+            assertStarts("A click on $cardName", screen, shadowOf(hub).peekNextStartedActivity())
             val opened = next<android.app.Activity>(hub)
-            assertEquals(screen, opened.javaClass)
+            assertEquals("Wrong activity opened by $cardName", screen, opened.javaClass)
         }
     }
 
@@ -132,14 +148,19 @@
         loginAs("Kovács")
         val withoutPermission = next<MainActivity>(loginScreen())
         // Without the permission, the hub asks for fine location and starts no service.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(withoutPermission).lastRequestedPermission.requestedPermissions[0])
-        assertNull(shadowOf(app).nextStartedService)
+        val request = shadowOf(withoutPermission).lastRequestedPermission
+            ?: throw AssertionError("A hub without location permission should ask for it, but asked for nothing")
+        assertEquals(
+            "A hub without location permission asked for the wrong permission first",
+            Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]
+        )
+        assertNull("A hub without location permission should start no service", shadowOf(app).nextStartedService)
 
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS
         )
         // With the permissions granted, a newly opened hub starts LocationService.
         next<MainActivity>(loginScreen())
-        assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertStarts("A hub with location permission", LocationService::class.java, shadowOf(app).nextStartedService)
     }
 }
